SearchGraph answers whether a bond lies in a ring only by running a path search for that bond. For a chain bond the search has to exhaust everything reachable on one side before it can say no, and counting the ring bonds of an atom repeats this for each of its bonds. On large targets with long chains, ring and chain conditions in a query therefore cost far more than they should. Ring membership should be known for the whole molecule after work proportional to its size, and ring size searches should stay out of side chains. Ring sizes, ring bond counts and fragment ids must not change.

The only source of ring information at present is ringSize. It keeps a table that it fills with -1 and, for each bond it meets for the first time, starts a search from v that looks for another way to w. Membership in a ring has no answer of its own: it is read off as a size greater than 0, which is exactly what ringBondCount does for each position of a node.

That is fair for a ring bond, where the other way round is normally short. It is poor for a chain bond. There no other way exists, so the search can only conclude 0 after labelling every node still reachable from v. The most common negative answer is the most expensive one, and its cost depends on how much molecule happens to hang on the side of v.

This matters because the matcher asks the target for ring sizes and compares the ring and chain topology bits of query bonds, and a SMARTS condition compares ringBondCount with a wanted value. Most of those questions probably need only a yes or no. A long chain or a big polymer-like target pays for a fresh search per bond, so the total can grow with the square of the node count.

Membership for all bonds is a classic linear problem. A bond is outside every ring precisely when removing it separates its two ends. One depth-first walk finds all such bonds if each node carries its visit number and the lowest visit number reachable from the part of the graph behind it. If nothing behind a node leads back past the bond from its parent, that bond is a chain bond, and everything else lies in a ring.

The constructor already walks the whole graph once to hand out fragment ids, so I want the two jobs to share a walk. The present loop cannot simply be extended, because it labels and stacks all unlabelled neighbours of a node at once, which does not give true depth-first parents. I replace it with a walk that remembers the next neighbour position of each node and leaves a node on the stack until its neighbours are used up.

Fragment numbering has to come out the same. The present loop starts a fragment at the lowest node that has no id and raises the counter when the fragment is finished. The new walk keeps that outer order and the same counter, testing the visit number where the old loop tests for a negative id. Within a fragment the order of visits differs, but every node of it gets the same value, so frag holds what it holds today.

I considered doing the ring part lazily, on the first ring question, as the size table is done. It would spare graphs that are never asked about rings. The price would be a second traversal and another null check, while the extra work in the shared walk is a few small arrays and one pass over the bonds. Doing it in the constructor also lets the membership table be final. The sizes themselves stay lazy, since they still need a search each.

I keep the walk iterative, as the current one is. A recursive version would be shorter, but its depth would follow the longest path in the molecule, and a long chain is the very case I am trying to serve. The stack never needs more than one slot per node, because a node is pushed only when it gets its visit number.

Once membership is known, ringSize can return 0 at once for a chain bond, which agrees with its comment. Only ring bonds reach the table, and each of them has a positive size, so 0 becomes free to mean that the size is not worked out yet. A new int array starts that way, and the fill with -1 goes. The test before the search changes from less than 0 to equal to 0 to match.

The search can use the same knowledge. The shortest other way from v to w, closed by the bond between them, is itself a ring, so every bond on it is a ring bond. Skipping chain bonds therefore cannot lose the best path or make it longer. It only keeps the search out of substituents and out of ring systems that are joined through a chain bond. The existing rule against stepping straight from v to w stays in the condition.

Take two six-membered rings, nodes 0 to 5 and 6 to 11, joined by a bond between 0 and 6. For the joining bond the present search starts at 0, may not step to 6, labels all six nodes of the first ring and ends with 0. For the bond from 0 to 1 it finds 1 at distance 5 and gives 6, but it has also spread through 6 into the second ring by then. ringBondCount(0) triggers all three searches and returns 2.

With the new walk, and neighbours of 0 in the order 1, 5, 6, the first ring gets visit numbers 1 to 6 and node 6 gets 7. The lowest number reachable from behind node 6 is also 7, so the joining bond is a chain bond and ringSize gives 0 without any search. Node 1 has visit number 2 but reaches back to 1, so its bond to 0 is in a ring. ringBondCount(0) reads two true entries and returns 2, and the size search for 0 to 1 touches only the first ring and still gives 6.

Odd input needs care. If the same two nodes are joined by two bonds and nothing else, the present condition forbids both direct steps, so the pair is no ring. A textbook walk that skips only the bond it came by would call it one. I therefore compare with the parent node and not with the bond, and both entries come out as chain bonds. A bond from a node to itself is never a ring today, because its target is already labelled, and I exclude it explicitly.

Tests should pin sizes, counts and fragment ids on a plain chain, a single ring with a side chain, two rings joined by a chain bond, and a fused system where the shared bond must report the smaller ring. A molecule of several fragments should keep its ids in order of lowest node. A doubled bond between two atoms should give size 0 and count 0, while the same doubled bond inside a real ring should count at both positions. A chain of many thousand atoms would guard the iterative walk.

@@ -36,6 +36,9 @@
     final int[] frag;
     /** Bonds between nodes. */
     final int bondCount;
+    /** Whether the bond at each position of nbr lies in a ring. */
+    private final boolean[][] inRing;
+    /** Smallest ring size at each position of nbr, 0 until it is worked out. */
     private int[][] ringSize;
 
     SearchGraph(Molecule mol, boolean foldHydrogens) {
@@ -149,26 +152,64 @@
             hTotal[v] = (int) atoms[v].getImplicitHcount() + hAtoms[v].length;
         }
         frag = new int[n];
-        java.util.Arrays.fill(frag, -1);
-        int f = 0;
+        inRing = new boolean[n][];
+        for (int v = 0; v < n; v++) {
+            inRing[v] = new boolean[nbr[v].length];
+        }
+        walk();
+    }
+
+    /**
+     * Labels the fragments and marks the ring bonds in one depth-first walk. A bond is a chain bond
+     * if nothing behind it leads back past it. Several bonds between the same two nodes count as
+     * one here: they make no ring by themselves.
+     */
+    private void walk() {
+        // Visit number of each node, from 1, and the lowest one reached from it or behind it.
+        int[] seen = new int[n], low = new int[n];
+        int[] parent = new int[n];
+        // Position of the next neighbour to look at.
+        int[] next = new int[n];
         int[] stack = new int[n];
+        int f = 0, t = 0;
         for (int s = 0; s < n; s++) {
-            if (frag[s] >= 0) {
+            if (seen[s] > 0) {
                 continue;
             }
             int sp = 0;
             stack[sp++] = s;
+            parent[s] = -1;
+            seen[s] = low[s] = ++t;
             frag[s] = f;
             while (sp > 0) {
-                int v = stack[--sp];
-                for (int w : nbr[v]) {
-                    if (frag[w] < 0) {
+                int v = stack[sp - 1];
+                if (next[v] < nbr[v].length) {
+                    int w = nbr[v][next[v]++];
+                    if (seen[w] == 0) {
+                        parent[w] = v;
+                        seen[w] = low[w] = ++t;
                         frag[w] = f;
                         stack[sp++] = w;
+                    } else if (w != parent[v]) {
+                        low[v] = Math.min(low[v], seen[w]);
+                    }
+                } else {
+                    sp--;
+                    if (parent[v] >= 0) {
+                        low[parent[v]] = Math.min(low[parent[v]], low[v]);
                     }
                 }
             }
             f++;
+        }
+        for (int v = 0; v < n; v++) {
+            for (int k = 0; k < nbr[v].length; k++) {
+                int w = nbr[v][k];
+                // The bond from a parent is a chain bond if the child reaches nothing earlier.
+                inRing[v][k] = w != v
+                        && !(parent[w] == v && low[w] == seen[w])
+                        && !(parent[v] == w && low[v] == seen[v]);
+            }
         }
     }
 
@@ -198,14 +239,17 @@
      * The size of the smallest ring through the k-th bond of node v, 0 for a chain bond.
      */
     int ringSize(int v, int k) {
+        if (!inRing[v][k]) {
+            return 0;
+        }
         if (ringSize == null) {
             ringSize = new int[n][];
             for (int i = 0; i < n; i++) {
                 ringSize[i] = new int[nbr[i].length];
-                java.util.Arrays.fill(ringSize[i], -1);
-            }
-        }
-        if (ringSize[v][k] < 0) {
+            }
+        }
+        // A ring bond always has a positive size, so 0 means not worked out yet.
+        if (ringSize[v][k] == 0) {
             int w = nbr[v][k];
             // Shortest path from v to w that avoids the bond itself.
             int[] dist = new int[n];
@@ -219,7 +263,8 @@
                 int x = queue[qh++];
                 for (int j = 0; j < nbr[x].length; j++) {
                     int y = nbr[x][j];
-                    if ((x == v && y == w) || dist[y] >= 0) {
+                    // The way back to w closes a ring, so it never uses a chain bond.
+                    if (!inRing[x][j] || (x == v && y == w) || dist[y] >= 0) {
                         continue;
                     }
                     dist[y] = dist[x] + 1;
@@ -242,7 +287,7 @@
     int ringBondCount(int v) {
         int c = 0;
         for (int k = 0; k < nbr[v].length; k++) {
-            if (ringSize(v, k) > 0) {
+            if (inRing[v][k]) {
                 c++;
             }
         }
